When the speech stand-in refuses a voice-conversion request, the client nearly always gets the same message, "audio is not a 16-bit mono WAV". It says that whether the audio field is missing, is not valid base64, has no RIFF header, is float or 8-bit, or has no data chunk. Other failures show up as raw exception text, and a request to an unknown path is quietly treated as a conversion. Tests that check the app's error handling need each refusal to name its real cause. Audio that is accepted today must still be accepted.

Today `answer` sends anything that is not `/tts` down the conversion branch. That branch decodes the base64 `audio` field and hands the result to `change`, and a null result becomes the single message "audio is not a 16-bit mono WAV". `change` returns null in four distinct cases: no RIFF/WAVE header, a fmt chunk that is not PCM, a fmt chunk that is not 16-bit, and no data chunk at all. A missing field also lands in the first case, because `decodeBase64("")` gives an empty ByteString and fails the `size() < 12` test. So does malformed base64, because `change` treats a null audio like a bad header. The message even names mono, yet no channel count is checked anywhere.

Some failures escape this funnel and hit the generic `catch (RuntimeException e)`, which sends "bad request: " plus the exception's toString. A fmt chunk that starts fewer than 24 bytes before the end of the file makes `in.getShort(pos + 22)` read past the buffer. A JSON field that is an object or an empty or multi-element array makes `getAsString` throw. A non-data chunk whose size runs past the end pushes `pos` beyond the limit. In that last case the loop simply ends and the request is reported as a bad WAV, although the real problem is a corrupt chunk size.

I want `change` to say why it refuses, not return null. The code offers two ways to do that. One is to return an error string next to the samples. The other is to throw. Throwing fits better, because `change` already runs inside the try in `answer`. I'll add a small private `Refusal` exception whose message goes to the client unchanged, and catch it ahead of the generic RuntimeException handler. That handler stays as it is for genuinely malformed JSON. I won't reuse IllegalArgumentException for this: okio's `substring` and Gson can both throw it for unrelated reasons, and those messages would then look like deliberate refusals.

In `answer`, I'll handle the audio field before `change` sees it. A null from `decodeBase64` becomes "audio is not valid base64", and an empty result becomes "audio is required". The conversion branch will only run for `/vc`. Any other path gets "unknown path …, expected /tts or /vc", so a misrouted client fails visibly and is not answered with resampled audio. `field` will return "" for JSON null just as it does for an absent field, so a null appid gets the existing "appid, token and voice_type are required" message. A non-primitive value will be refused with "<name> must be a string". I deliberately leave the value out of that message so a large audio payload is not echoed back. Numbers remain primitives, so a numeric appid still works exactly as before.

Inside `change`, the header check throws "audio is not a WAV file: no RIFF/WAVE header". The fmt check splits into three parts. A fmt chunk cut off by the end of the file before its fields gets "audio fmt chunk is truncated". A non-PCM tag gets "audio is not PCM (format N)". Any other sample size gets "audio is N-bit, only 16-bit is supported". After the data test, a non-data chunk whose size exceeds what remains is refused with its id and byte offset. A loop that ends without finding data throws "audio has no data chunk". The data chunk keeps its current clamping to the buffer limit, so streamed WAVs with oversized data sizes still convert. Negative sizes are still clamped to zero by the unchanged `Math.max`.

I am not adding a channel check. The message used to claim mono, but stereo 16-bit PCM has always been accepted and resampled. Rejecting it now could break a recording path that works today. The new messages simply stop claiming mono.

Two examples. A 16-bit WAV whose fmt chunk has format tag 3 currently gets "audio is not a 16-bit mono WAV" and will get "audio is not PCM (format 3)". A /vc request with no audio field currently gets that same WAV message and will get "audio is required". A valid 16-bit PCM WAV still gets binary frames followed by `{"event":"done"}`, and the connection still closes with 1000. A test should send each malformed input and assert the exact error text. It should also assert that a stereo 16-bit file and a WAV with an extra chunk before data still convert.

@@ -72,10 +72,21 @@
             } else if (path.equals("/tts")) {
                 samples = speak(field(request, "text"), 120 + Math.floorMod(voiceType.hashCode(), 240));
                 error = samples.length == 0 ? "text is empty" : null;
+            } else if (path.equals("/vc")) {
+                ByteString audio = ByteString.decodeBase64(field(request, "audio"));
+                if (audio == null) {
+                    error = "audio is not valid base64";
+                } else if (audio.size() == 0) {
+                    error = "audio is required";
+                } else {
+                    samples = change(audio, 0.75 + Math.floorMod(voiceType.hashCode(), 6) * 0.1);
+                    error = null;
+                }
             } else {
-                samples = change(ByteString.decodeBase64(field(request, "audio")), 0.75 + Math.floorMod(voiceType.hashCode(), 6) * 0.1);
-                error = samples == null ? "audio is not a 16-bit mono WAV" : null;
+                error = "unknown path " + path + ", expected /tts or /vc";
             }
+        } catch (Refusal e) {
+            error = e.getMessage();
         } catch (RuntimeException e) {
             error = "bad request: " + e;
         }
@@ -95,7 +106,13 @@
     }
 
     private static String field(JsonObject request, String name) {
-        return request.has(name) ? request.get(name).getAsString() : "";
+        if (!request.has(name) || request.get(name).isJsonNull()) {
+            return "";
+        }
+        if (!request.get(name).isJsonPrimitive()) {
+            throw new Refusal(name + " must be a string");
+        }
+        return request.get(name).getAsString();
     }
 
     private static short[] speak(String text, int pitch) {
@@ -109,16 +126,24 @@
 
     // 只认 16 位单声道 WAV：逐块找到 data，按 factor 重采样
     private static short[] change(ByteString audio, double factor) {
-        if (audio == null || audio.size() < 12 || !audio.substring(0, 4).utf8().equals("RIFF")
+        if (audio.size() < 12 || !audio.substring(0, 4).utf8().equals("RIFF")
                 || !audio.substring(8, 12).utf8().equals("WAVE")) {
-            return null;
+            throw new Refusal("audio is not a WAV file: no RIFF/WAVE header");
         }
         ByteBuffer in = ByteBuffer.wrap(audio.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
         for (int pos = 12, size; pos + 8 <= in.limit(); pos += 8 + size) {
             String id = audio.substring(pos, pos + 4).utf8();
             size = Math.max(0, in.getInt(pos + 4));
-            if (id.equals("fmt ") && (in.getShort(pos + 10) != 1 || in.getShort(pos + 22) != 16)) {
-                return null;
+            if (id.equals("fmt ")) {
+                if (pos + 24 > in.limit()) {
+                    throw new Refusal("audio fmt chunk is truncated");
+                }
+                if (in.getShort(pos + 10) != 1) {
+                    throw new Refusal("audio is not PCM (format " + in.getShort(pos + 10) + ")");
+                }
+                if (in.getShort(pos + 22) != 16) {
+                    throw new Refusal("audio is " + in.getShort(pos + 22) + "-bit, only 16-bit is supported");
+                }
             }
             if (id.equals("data")) {
                 in.position(pos + 8).limit((int) Math.min(in.limit(), pos + 8L + size));
@@ -129,8 +154,11 @@
                 }
                 return samples;
             }
+            if (size > in.limit() - pos - 8) {
+                throw new Refusal("audio chunk \"" + id + "\" at byte " + pos + " runs past the end of the file");
+            }
         }
-        return null;
+        throw new Refusal("audio has no data chunk");
     }
 
     private static byte[] wav(short[] samples) {
@@ -141,4 +169,11 @@
         wav.asShortBuffer().put(samples);
         return wav.array();
     }
+
+    /** A request the service understands but refuses; its message goes to the client as is. */
+    private static final class Refusal extends RuntimeException {
+        Refusal(String message) {
+            super(message);
+        }
+    }
 }
